The cloud game launch misreads null values from the backend. When the JSON string given to goHaiMA holds an explicit null for a text field such as APP_CHANNEL or C_TOKEN, the game screen receives the four-letter word "null" as if it were a real value, while a missing field arrives as empty text. A null rst is also handed on as null, although the comment there says this is avoided. Null text fields and a null rst should arrive as empty text, just like missing ones. Number fields, their defaults, real values and existing calls must keep working as they do.

The launch data for the cloud game comes from two sides. Most of it sits in otherParam, a JSON string that goHaiMA turns into a JSONObject, and the rest arrives as plain arguments: rst, upType, gameName and yid. All of it goes by position into HaiMaiInfoBean. The text fields are read with optString and the comment above the constructor call promises that missing keys become empty strings. That is correct for missing keys, but it says nothing about keys that are present with a null value.

That second case goes wrong on Android. A JSON null is not stored as a Kotlin null; it is stored as the marker object JSONObject.NULL. The platform's optString finds something under the key, turns it into text, and the marker's text is the word null. So the fallback to an empty string never applies, and the bean gets a non-empty string that looks like data. For a token, a channel or a bid that is worse than an empty value, because a simple emptiness check further on would accept it.

The rst argument has a related gap. It is declared as a nullable String with an empty default, and the Chinese comment beside it says the default is used to avoid a null from the backend. A default only applies when the caller leaves the argument out. A caller that passes on a null it has received gets that null placed straight into the bean. Java callers cannot leave the argument out at all, since the function has no overloads annotation, so for them the default never helps.

Take an otherParam of {"USER_TOKEN":"t1","APP_CHANNEL":null,"PLAY_TIME":null,"BID":"b7"} together with a null rst. Today the bean receives "t1" for the user token, an empty string for the missing APP_NAME, the word "null" for the channel, 6000 for the play time, a real null for rst and "b7" for the bid. With the new reading, the channel is an empty string and so is rst. The token, the bid, the missing name and the 6000 come out exactly as before.

The number fields already do the right thing, so I leave their behaviour alone. optLong cannot turn the null marker into a number and therefore returns its fallback of 6000, and optInt likewise ends at 0 for PRIORITY. The only thing I change there is to give the 6000 a name, DEFAULT_PLAY_TIME, so the fallback is stated once beside the other file-level values and the payload reader can refer to it. I do not add any rule about negative or zero play times, because nothing here says what they would mean.

For the text fields, the check I want is isNull, which is true both when a key is absent and when it holds the null marker. One small function, text, uses it and returns an empty string in either case, and otherwise hands over to optString. Keeping optString for everything else matters: a number sent for USER_ID, say 42, still becomes "42", and a nested object would still become its JSON text. Switching to getString would instead throw for a missing key, and such payloads would stop opening the game screen.

I considered comparing the result of optString with the word "null" and replacing it. That would be shorter, but it mixes up two different payloads: one with a JSON null and one with a genuine string that spells null. An APP_NAME sent in quotes as "null" is odd but legal, and it should go through untouched. Testing the stored value before it becomes text keeps the two apart, so only the marker is treated as absent.

I could also wrap each of the seven text reads in place, but then the constructor call would carry the same condition seven times, and the next field added would easily miss it. Instead I gather the payload in a small private class, CloudGamePayload, with one named property per field. The reading rule lives in one spot, and the bean call becomes a list of names whose order can be compared with the constructor's. Being private to the file, the class adds nothing that other code can call.

Failures to parse keep their present path. A null otherParam still becomes an empty string, JSONObject still rejects it with a JSONException, and the existing comment about no screen opening remains true. The payload object is created inside the same try, and its reads are all opt calls, so it brings no new exception. The signature of goHaiMA stays as it is, including the nullable rst and its default, so every call that compiles now still compiles.

The one visible difference for code further on is the content of the bean. A consumer that compares a field with the word "null", or tests rst for null, would see an empty string instead. I think that is unlikely to matter, since missing keys already produce empty strings and the comment beside rst states the same intention, but the cloud game screen is probably worth a quick look for such comparisons. The file's opening comment should mention the rule as well, because it describes how goHaiMA builds the bean.

A test should pin the example above field by field, along with the quoted "null" that must survive, a numeric USER_ID, and rst given as null, left out and given as real text. It has to run against Android's own JSONObject, on a device or an environment that supplies the platform classes. The reference org.json library already returns the fallback for a null marker in optString, so a plain JVM test using it would pass with the present reading too and would prove nothing about the fault.

@@ -1,9 +1,10 @@
 /*
  * Top-level helpers that start screens from any Context: the shared-rent web page, goods details
  * and the cloud game activity. goToSharedRent sends users with no stored user info to login first,
- * and goHaiMA builds a HaiMaiInfoBean from a JSON string before it launches. Each launcher first
- * calls a local helper that returns a fixed value and prints it. That output does not change which
- * screen opens. Java callers see these functions on MhXHxGoToExtKt.
+ * and goHaiMA builds a HaiMaiInfoBean from a JSON string before it launches, reading null text
+ * values in that string as empty. Each launcher first calls a local helper that returns a fixed
+ * value and prints it. That output does not change which screen opens. Java callers see these
+ * functions on MhXHxGoToExtKt.
  */
 @file:JvmName("MhXHxGoToExtKt")
 
@@ -24,6 +25,10 @@
 
 @Volatile private var hasDiamondXybz:Boolean = false
 @Volatile private var gmbgGradle_string:String = "ostringstream"
+
+// Play time handed to the cloud game screen when the payload carries none.
+private const val DEFAULT_PLAY_TIME = 6000L
+
 /**
  * Ignores its argument, prints 8478 and always returns 4286.0.
  */
@@ -65,12 +70,37 @@
     println(condition)
     MhXHxGoodsDetailsActivity.startIntent(context, id, userWants)
 }
+/**
+ * The fields of one cloud game payload. A text field that is missing or null reads as an empty
+ * string. PLAY_TIME falls back to DEFAULT_PLAY_TIME and PRIORITY to 0.
+ */
+private class CloudGamePayload(private val json: JSONObject) {
+    val userToken = text("USER_TOKEN")
+    val appName = text("APP_NAME")
+    val userId = text("USER_ID")
+    val playTime = json.optLong("PLAY_TIME", DEFAULT_PLAY_TIME)
+    val priority = json.optInt("PRIORITY")
+    val appChannel = text("APP_CHANNEL")
+    val cToken = text("C_TOKEN")
+    val bid = text("BID")
+    val ack = text("ACK")
+
+    // On Android optString turns a JSON null into the word "null", so it is only asked for keys
+    // that hold a real value. isNull is true for a missing key as well.
+    private fun text(key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+}
 fun binaryDepositRouteAbout():Int {
     val widthParam = 3615.0f
     println(widthParam)
     println(true)
     return 7395
 }
+/**
+ * Opens the cloud game screen with the values of the JSON string otherParam and the other
+ * arguments. Null text values in otherParam and a null rst both reach the screen as empty strings.
+ */
 fun goHaiMA(context: Context, otherParam:String?,rst:String? = "",upType:String,gameName:String,yid:Int){
     val hermeticRouteCode = binaryDepositRouteAbout()
     println(hermeticRouteCode)
@@ -78,20 +108,19 @@
     try {
         // A null otherParam becomes an empty string, which JSONObject rejects with a
         // JSONException, so no screen opens.
-        val jsonData = JSONObject(otherParam ?: "")
-        // Missing keys fall back to their opt defaults: empty strings, 0 for PRIORITY and 6000 for
-        // PLAY_TIME. The arguments follow the bean's constructor order.
+        val payload = CloudGamePayload(JSONObject(otherParam ?: ""))
+        // The arguments follow the bean's constructor order.
         val haiMAInfo = HaiMaiInfoBean(
-            jsonData.optString("USER_TOKEN"),
-            jsonData.optString("APP_NAME"),
-            jsonData.optString("USER_ID"),
-            jsonData.optLong("PLAY_TIME",6000L),
-            jsonData.optInt("PRIORITY"),
-            jsonData.optString("APP_CHANNEL"),
-            jsonData.optString("C_TOKEN"),
-            rst, // 使用默认值，避免后端给null
-            jsonData.optString("BID"),
-            jsonData.optString("ACK"),
+            payload.userToken,
+            payload.appName,
+            payload.userId,
+            payload.playTime,
+            payload.priority,
+            payload.appChannel,
+            payload.cToken,
+            rst ?: "", // 后端可能给null，统一转成空字符串
+            payload.bid,
+            payload.ack,
             upType,
             gameName,
             yid
